The test base class spells the same things out several times. The backend address is glued together by hand in four places, and the API prefix is written twice. The application context is fetched anew at every use. The login form body is built by string concatenation, where only the code is URL-encoded and the phone and fixed fields are pasted in raw. Adding another backend call or changing a prefix means touching several spots and remembering the encoding rules each time. The base should build addresses and form bodies one way, with unchanged requests and results for the tests that use it.

The class does three jobs for the tests built on it. It starts one backend stand-in and points the app's settings at it. It waits on the main looper. It offers shortcuts to talk to the backend: `loginAs`, `call` and `http`. In the parts that talk to the backend, the same small pieces are written out by hand again and again.

The first piece is the address. `startBackend` writes `server.url() + "/qmAPP/"`, `server.url() + "/x3/weather?"` and `server.url() + "/upload"`. Then `http` writes `server.url() + "/qmAPP/" + path` once more. The API prefix appears twice as a bare literal. Nothing ties the address the app is configured with to the address the test shortcuts call. If someone edits one prefix and forgets the other, the app and the shortcuts talk to different paths and nothing says so.

The second piece is the context. `RuntimeEnvironment.getApplication()` is spelled out four times in `loginAs` and `call`. Each call is harmless, but together they make both methods longer than their logic needs.

The third piece is the form body, and it is the most awkward. `post` takes a ready-made string. `loginAs` builds `"phone=" + phone` for the code request, and then builds `"phone=" + phone + "&zone=86&system=1&phone_type=test&code=" + URLEncoder.encode(...)` for the login. Only the code passes through the encoder, and the other values go in raw. The phones used today are digits, so nothing breaks. But anyone adding a call with a value containing a space, an ampersand or a Chinese character has to remember to encode it. The current code shows no single rule to copy.

I want one private `form` helper that takes keys and values in pairs and returns the body. It joins the pairs with `&`, puts `=` between key and value, and URL-encodes each value as UTF-8. Keys are left as they are, as they are today. `post` becomes the one caller: it takes the path and the pairs and hands `form(keysAndValues)` to `http`. `post` is private, so changing its parameter list touches no other class. The public `http(method, path, form, authorization)` keeps its signature and still takes a ready string. A mine test calls it that way with its own body, so that must keep working. I use the `URLEncoder.encode(String, Charset)` overload with `StandardCharsets.UTF_8`, which is already imported. That spares `form` a checked exception. The file already relies on `transferTo` and `ByteArrayOutputStream.toString(Charset)`, so that JDK level is already required.

The pairs in `form` are walked the same way `call` walks its `keysAndValues`: step by two, key at `i`, value at `i + 1`. I considered one shared pair walker for both. But `call` feeds an app `Params` with `Object` values, while `form` builds an encoded string from `String` values. A common abstraction would be bigger than the two short loops it replaces, so I keep them apart.

For the addresses I add a constant for the API prefix and a private `url(path)` helper that prefixes `server.url()`. `startBackend` then sets the three properties from `url(API_PATH)`, `url("/x3/weather?")` and `url("/upload")`. `http` opens `url(API_PATH + path)`. The property values stay exactly the same strings. A frame test builds its own address with `server().url() + "/page/rank/0"`. That code is its own and keeps working, because `server()` stays protected and unchanged.

For the context, a private `application()` returns `RuntimeEnvironment.getApplication()`. That needs an import of `android.app.Application`, which I place before `android.os.Looper` to keep the imports in order. I keep both helpers private on purpose. Subclasses probably have their own small helpers, such as a `list(activity, id)` and a one-argument `scrollToEnd`, and a protected `url` or `application` could clash with what they already declare. Private statics are not inherited, so a subclass method or a local variable with the same name, like the `url` local in the frame test, is unaffected.

The requests must stay byte for byte the same, so the backend stand-in sees no difference. For `loginAs("13900000008")`, the current code sends `phone=13900000008` to `validationCode/sendCode`. The new code calls `form("phone", "13900000008")`. That gives the pair `phone` and `13900000008`, the digits encode to themselves, there is no leading `&` because the builder starts empty, and the body is again `phone=13900000008`. For the login request, the current body is `phone=13900000008&zone=86&system=1&phone_type=test&code=` followed by the encoded code. The new call passes `phone`, `zone` `86`, `system` `1`, `phone_type` `test`, and `code` with `server.lastCode(phone)`. `86`, `1` and `test` encode unchanged, the code is encoded as before, and the pairs come out in the same order with the same separators, so the body matches. If `lastCode` ever gave null, `URLEncoder.encode` would throw a `NullPointerException` then as now.

Every other behaviour stays the same. `http` still sets the method and the optional authorization header, and still writes the form with the form content type only when the form is not null. Its comment about the form body stays true. `call` still builds `Params` and a `ResponseHandler` on the same application object and waits the same way. `loginAs` still saves `token` and `user_id` as strings and stores the last login user. The looper helpers, `footer` and `scrollToEnd` are untouched.

As for tests: every test that logs in goes through `loginAs`, so a wrong form body would show up at once as a failed login. That makes the existing login-based tests the check that encoding and joining agree with the backend. The weather and upload properties are read by the app under test, and the checks on weather headers in the infra rules test go through them. Those stay meaningful because the property strings do not change.

Last, the size. The behaviour stays the same, but the class ends up with one place for addresses, one for the context and one rule for form bodies. The next call a test needs becomes a single `post` line with readable pairs instead of another hand-joined string.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.os.Looper;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -41,16 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** Where the backend serves the app's API, for the app and for the calls below alike. */
+    private static final String API_PATH = "/qmAPP/";
+
     private static BackendServer server;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         if (server == null) {
             server = BackendServer.start(0);
-            System.setProperty("auntsay.api.url", server.url() + "/qmAPP/");
-            System.setProperty("auntsay.weather.url", server.url() + "/x3/weather?");
-            System.setProperty("auntsay.upload.url", server.url() + "/upload");
+            System.setProperty("auntsay.api.url", url(API_PATH));
+            System.setProperty("auntsay.weather.url", url("/x3/weather?"));
+            System.setProperty("auntsay.upload.url", url("/upload"));
         }
+    }
+
+    /** An address on the backend stand-in. */
+    private static String url(String path) {
+        return server.url() + path;
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 
     protected static BackendServer server() {
@@ -95,25 +108,25 @@
 
     /** Logs in through the backend's own calls and stores the login as RegisterActivity does. */
     protected static LoginGsonBean loginAs(String phone) throws Exception {
-        post("validationCode/sendCode", "phone=" + phone);
-        String answer = post("users/registerAndLogin", "phone=" + phone + "&zone=86&system=1&phone_type=test&code="
-                + URLEncoder.encode(server.lastCode(phone), "UTF-8"));
+        post("validationCode/sendCode", "phone", phone);
+        String answer = post("users/registerAndLogin", "phone", phone, "zone", "86", "system", "1",
+                "phone_type", "test", "code", server.lastCode(phone));
         LoginGsonBean login = JsonUtils.changeGsonTOOneBean(answer, LoginGsonBean.class);
-        PreferenceModel preference = PreferenceModel.instance(RuntimeEnvironment.getApplication());
+        PreferenceModel preference = PreferenceModel.instance(application());
         preference.saveSystemProperties("token", login.result.token, TypesEnum.STRING);
         preference.saveSystemProperties("user_id", "" + login.result.user.getUserId(), TypesEnum.STRING);
-        ApplicationConfigHelper.setLastLoginUserInfo(RuntimeEnvironment.getApplication(), login.result.user);
+        ApplicationConfigHelper.setLastLoginUserInfo(application(), login.result.user);
         return login;
     }
 
     /** Calls the app's backend through its own request classes; answers the JSON of a success. */
     protected static JSONObject call(HTTP_REQUEST request, String path, Object... keysAndValues) {
-        Params params = new Params(RuntimeEnvironment.getApplication());
+        Params params = new Params(application());
         for (int i = 0; i < keysAndValues.length; i += 2) {
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         JSONObject[] answer = new JSONObject[1];
-        request.execute(params, path, new ResponseHandler(RuntimeEnvironment.getApplication()) {
+        request.execute(params, path, new ResponseHandler(application()) {
             @Override
             public void onRequestSuccess(JSONObject response) {
                 answer[0] = response;
@@ -123,13 +136,26 @@
         return answer[0];
     }
 
-    private static String post(String path, String form) throws Exception {
-        return http("POST", path, form, null);
+    private static String post(String path, String... keysAndValues) throws Exception {
+        return http("POST", path, form(keysAndValues), null);
+    }
+
+    /** A form body of the given keys and values, each value URL-encoded as UTF-8. */
+    private static String form(String... keysAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
     }
 
     /** A plain HTTP call to the backend's API (a form body when form is not null). */
     protected static String http(String method, String path, String form, String authorization) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/qmAPP/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(API_PATH + path)).openConnection();
         connection.setRequestMethod(method);
         if (authorization != null) {
             connection.setRequestProperty("Authorization", authorization);
